A TimeSpan does not always report its own length. When MibBrowserUtil.getLoggers() returns something other than null, toString() gives an empty string and the day, hour, minute and second parts come back as zero. A part read at that moment stays zero afterwards. Totals of extremely long spans can also be off by one through rounding.

Parts, totals and text should depend only on the milliseconds held, whatever the logging state, and be exact for any length. Trap tables and exports rely on this text, so the wording produced today without loggers must stay exactly the same.

TimeSpan holds one number, and everything else it offers should follow from that number. Today it does not. toString, calcRelVal and calcTotal each begin by fetching MibBrowserUtil.getLoggers() and then branch on whether the result is null. Logging has nothing to do with how many hours are in a duration, yet it decides what the caller gets.

The damage is clearest in toString. With a non-null logger array, the branch for spans under a second is skipped, and the hour and minute strings are built. After that timeStr starts as an empty string, and every statement that would append to it sits behind a localLoggers == null test. The method therefore returns an empty string for any span at all. Trap tables, trap formatters and row exports take their time column from this method, so there it means a blank cell and not an error.

The parts fail in a quieter way. calcRelVal starts tmp at 0 and assigns the span to it only when the loggers are null, so otherwise it divides 0 by the interval and returns 0. calcTotal has no such gap: with loggers present it only ignores its cached value and divides again. The same object can then report 26 total hours and 0 hours within the day, which is hard to make sense of from the outside.

Caching makes the wrong zero last. Each part getter stores what calcRelVal returns in its field, and a stored 0 differs from INIT_VAL. Once the loggers are null again, the next call sees a value that looks computed and hands it back. Only setTimeSpan, through init, clears it. One badly timed read spoils that part for as long as the span keeps its value.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds. Without loggers the present code gives getDays 1, getHours 2, getTotalHours 26 and the text "26 hours 3 minutes 4 seconds". With loggers it gives getDays 0, getHours 0, getTotalHours 26 and an empty text. After the change the first set of answers is the only one, in either logging state.

The direct cure is to drop the logger lookups and keep the behaviour of the null branch, since that is the branch that does the work. I considered leaving the lookups in and only repairing the results of the other branch, but then two paths would have to agree for ever with no reason to be separate. No logging call is made in any of these methods, so nothing is lost there. I assume getLoggers is a plain accessor without side effects that anyone depends on; that is probably so, but worth a quick check.

Once the logger tests are gone the caches would hold correct values, so removing them is a separate decision. I want them out because they buy almost nothing: each one saves at most a remainder and a division on a long. In return the class carries seven fields, a sentinel, a reset method and getters that write to the object. Computing on request means a getter is a pure read and setTimeSpan only has to store its argument. It also rules out the sticky zero by construction, not by care.

The division itself needs attention too. Both helpers multiply by 1.0 and divide as double before casting back to long. For ordinary durations that gives the right whole number, but a double cannot hold every long. With Long.MAX_VALUE milliseconds, getTotalSeconds works on a rounded quotient and returns 9223372036854776, while the true whole number of seconds is 9223372036854775. Plain long division returns the latter. It truncates toward zero just as the cast does, so negative spans keep their meaning.

calcRelVal keeps its convention that a minVal of 0 means no remainder step, so the comment in getDays remains true and the calls keep their shape, minus the cached argument. I also keep calcTotal as its own small helper instead of folding it into calcRelVal with a zero. The totals read more plainly that way, and both are private, so their shorter parameter lists affect nobody else.

toString can then be much flatter. The three-way sign values in tmpNum and tmpNum1 only ever feed a greater-than-zero test, so they reduce to hours > 1, seconds > 0 and, for the plural, seconds > 1. If the hour and minute strings begin as empty text instead of null, the late conversion of a null hour disappears and the joining step only needs to look at lengths. The second string is never null, so that test can go as well.

The wording has to survive this untouched, including its oddities. The plural of seconds depends on whole seconds, so 1500 ms reads "1.5 second" and 3120 ms reads "3.12 seconds"; both come out of the new conditions the same way. Spans below 1000 ms keep the early return, so 0 gives "0 millisecond", 250 gives "250 milliseconds" and a negative value stays in the singular.

One oddity deserves a comment in the code. For 60000 ms there is no second part, but the joining step still puts in the separator, so the text is "1 minute " with a space at the end. It is tempting to trim it while I am there. But this text ends up in exported rows, where someone may compare or parse it, and tidying it is a different request from making the value dependable. I keep the space and say so beside the join, so that the next reader does not take it for a slip.

Nothing public changes its name or signature. Callers that construct a span and ask for its text without loggers present see identical strings. The visible differences are the ones asked for: real text and real parts when loggers are present, no zero that lingers, and exact figures at extreme lengths. The header comment describes the cached fields, INIT_VAL and the reset in setTimeSpan, so it has to be rewritten along with the code, as does the remark about tmpNum1 being recomputed.

A test should pin the text for 0, 1, 250, 1000, 1500, 3120, 60000, 60500, 3600000 and 93784000 ms, with the trailing space spelled out where it occurs, for instance "1 hour " for 3600000. It should read every part and total of 93784000, then call setTimeSpan and read them again. If the logger array can be set from a test, the same assertions should hold with it null and non-null, including a part read in one state and then the other. Long.MAX_VALUE with getTotalSeconds covers the rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds a length of time in milliseconds and derives day, hour, minute and second parts and totals
- * from it, plus a readable text form. Each part is computed on first request and cached in a field
- * that starts at INIT_VAL. setTimeSpan resets all caches, while the constructors rely on the field
- * initialisers. add and minus return new spans and leave both operands unchanged.
+ * from it, plus a readable text form. Every part, total and text is worked out from the span alone
+ * each time it is asked for, so setTimeSpan only has to store the new value. add and minus return
+ * new spans and leave both operands unchanged.
  */
 package com.fenbetix.util;
 
@@ -22,71 +22,47 @@
 		_timeSpan = days*24*60*60*1000 + hours*60L*60*1000+ minutes*60L*1000+seconds*1000L;
 	}
 	
-    /**
-     * Marks every cached part and total as not computed, so the next getter recalculates from the
-     * new span.
-     */
-    private void init(){
-        _days = INIT_VAL;
-        _hours = INIT_VAL;
-        _minutes = INIT_VAL;
-        _seconds = INIT_VAL;
-        _totalHours = INIT_VAL;
-        _totalMinutes = INIT_VAL;
-        _totalSeconds = INIT_VAL;
-    }
-	
 	public long getTimeSpan(){
 		return _timeSpan;
 	}
 	
 	//In milli second
 	public void setTimeSpan(long timeSpan){
-		// The caches must be reset, otherwise getters would keep returning values from the
-		// previous span.
-		init();
 		_timeSpan = timeSpan;
 	}
 	
 	public long getDays(){
 		// Days are the whole span divided by one day in milliseconds; a minVal of 0 skips the
 		// remainder step.
-		_days = calcRelVal(_days, 0, 1000*24*3600);
-		return _days;
+		return calcRelVal(0, 1000*24*3600);
 	}
 	
 	public long getHours(){
 		// Hours within the day are the span modulo one day, divided by one hour. For example,
 		// 93784000 ms gives 7384000 / 3600000 = 2.
-		_hours = calcRelVal(_hours, 1000*24*3600, 1000*3600);
-		return _hours;
+		return calcRelVal(1000*24*3600, 1000*3600);
 	}
 	
 	public long getTotalHours(){
 		// Totals divide the whole span with no remainder step, so 93784000 ms gives 26 total
 		// hours.
-		_totalHours = calcTotal(_totalHours, 1000*3600);
-		return _totalHours;
+		return calcTotal(1000*3600);
 	}
 	
 	public long getMinutes(){
-		_minutes = calcRelVal(_minutes, 1000*3600, 1000*60);
-		return _minutes;
+		return calcRelVal(1000*3600, 1000*60);
 	}
 	
 	public long getTotalMinutes(){
-		_totalMinutes = calcTotal(_totalMinutes, 1000*60);
-		return _totalMinutes;
+		return calcTotal(1000*60);
 	}
 	
 	public long getSeconds(){
-		_seconds = calcRelVal(_seconds, 1000*60, 1000);
-		return _seconds;
+		return calcRelVal(1000*60, 1000);
 	}
 	
 	public long getTotalSeconds(){
-		_totalSeconds = calcTotal(_totalSeconds, 1000);
-		return _totalSeconds;
+		return calcTotal(1000);
 	}
 	
 	public TimeSpan add(TimeSpan span){			
@@ -103,10 +79,9 @@
 	
 	@Override
 	public String toString(){
-		Logger2[] localLoggers = MibBrowserUtil.getLoggers();
 		// Spans under one second print in milliseconds, with the plural only above 1, so 250 gives
 		// "250 milliseconds".
-		if(localLoggers == null && _timeSpan < 1000l){
+		if(_timeSpan < 1000l){
 			String timeStr = _timeSpan + " millisecond";
 			if(_timeSpan > 1){
 				timeStr += "s";
@@ -123,119 +98,75 @@
 		long minutes = remainder/60;
 		long seconds = remainder%60;
 		
-		String hourStr = null;
-		String minuteStr = null;
+		// A part that is zero stays empty text so that the joins below can test its length.
+		String hourStr = "";
+		String minuteStr = "";
 		String secondStr = "";
-		if(localLoggers != null || hours != 0){
+		if(hours != 0){
 			hourStr = hours + " hour";
 		}
-        if(localLoggers == null){
-            // tmpNum is -1, 0 or 1 as hours is below, equal to or above one, and only above one
-            // adds the plural s.
-            int tmpNum = (hours < 1) ? -1 : (hours == 1) ? 0 : 1;
-            if(tmpNum > 0){
-                hourStr += "s";
-            }
+        if(hours > 1){
+            hourStr += "s";
         }
-        if(localLoggers != null || minutes != 0){
+        if(minutes != 0){
             minuteStr = minutes + " minute";
         }
-        if(localLoggers == null && minutes > 1){
+        if(minutes > 1){
             minuteStr += "s";
         }
 
-        int tmpNum1 = (seconds < 0) ? -1 : (seconds == 0) ? 0 : 1;
-        if(localLoggers == null){
-            if(tmpNum1 > 0){
-                if(milliSeconds > 0){
-                    // The fraction is milliSeconds/1000.0 as text with its leading 0 cut off. For
-                    // example, 3 s and 120 ms give "3.12 second", which becomes "3.12 seconds"
-                    // below.
-                    secondStr = seconds + ((milliSeconds/1000.0)+"").substring(1) + " second";//3.1234
-                }else{
-                    secondStr = seconds + " second";
-                }
-            }else if(milliSeconds > 0){
-                // With no whole seconds but some milliseconds, this gives text like "0.5 second".
-                // tmpNum1 is then recomputed, so the plural s depends on whole seconds being above
-                // one.
-                secondStr = milliSeconds/1000.0 + " second";//0.xyz
+        if(seconds > 0){
+            if(milliSeconds > 0){
+                // The fraction is milliSeconds/1000.0 as text with its leading 0 cut off. For
+                // example, 3 s and 120 ms give "3.12 second", which becomes "3.12 seconds" below.
+                secondStr = seconds + ((milliSeconds/1000.0)+"").substring(1) + " second";//3.1234
+            }else{
+                secondStr = seconds + " second";
             }
-            tmpNum1 = (seconds < 1) ? -1 : (seconds == 1) ? 0 : 1;
+        }else if(milliSeconds > 0){
+            // With no whole seconds but some milliseconds, this gives text like "0.5 second".
+            secondStr = milliSeconds/1000.0 + " second";//0.xyz
         }
-        if(tmpNum1 > 0){
+        // The plural s depends on whole seconds only, so 1500 ms gives "1.5 second".
+        if(seconds > 1){
             secondStr += "s";
         }
 
-        String timeStr = "";
-        if(localLoggers == null){
-            // A missing hour part becomes empty text so that the joins below can test its length.
-            if(hourStr == null){
-                hourStr = "";
-            }
-
-            timeStr = hourStr;
-        }
+        String timeStr = hourStr;
 		
 		//join the parts with spaces
-		if(localLoggers == null && minuteStr != null){
-			if(localLoggers == null && timeStr.length() != 0){
+		if(minuteStr.length() != 0){
+			if(timeStr.length() != 0){
 				timeStr += " ";
 			}
 			timeStr += minuteStr;
 		}
 		
-		if(localLoggers == null && secondStr != null){
-			if(localLoggers == null && timeStr.length() != 0){
-				timeStr += " ";
-			}
-			timeStr += secondStr;
+		// The separator goes in even when there is no second part, so 60000 ms gives "1 minute "
+		// with a space at the end. Exported rows carry this text, so it is kept as it is.
+		if(timeStr.length() == 0){
+			timeStr = secondStr;
+		}else{
+			timeStr += " " + secondStr;
 		}		
 		return timeStr;
 	}
 	
 	/**
-	 * Returns the cached value when it is set. Otherwise it takes the span modulo minVal (skipped
-	 * when minVal is 0) and divides by interval, truncating toward zero. The caller stores the
-	 * result back in its cache field.
+	 * Takes the span modulo minVal (skipped when minVal is 0) and divides by interval, truncating
+	 * toward zero. Only long arithmetic is used, so the result is exact for every span.
 	 */
-	private long calcRelVal(long relVal, long minVal, long interval){
-		Logger2[] localLoggers = MibBrowserUtil.getLoggers();
-		long tmp = 0;	
-        if(localLoggers == null){
-            if(relVal != INIT_VAL){
-                return relVal;
-            }
-            tmp = _timeSpan;
-        }
-
-        if(localLoggers == null && minVal != 0)
-            tmp = _timeSpan%minVal;
-		return (long)(tmp*1.0/interval);
+	private long calcRelVal(long minVal, long interval){
+		long tmp = (minVal != 0) ? _timeSpan%minVal : _timeSpan;
+		return tmp/interval;
 	}
 	
 	/**
-	 * Uses the same caching as calcRelVal but divides the whole span without taking a remainder
-	 * first.
+	 * Divides the whole span by interval without taking a remainder first.
 	 */
-	private long calcTotal(long totalVal, long interval){
-		Logger2[] localLoggers = MibBrowserUtil.getLoggers();
-        long currentVal = totalVal;
-		if(localLoggers == null && currentVal != INIT_VAL)
-			return totalVal;
-		return (long)(_timeSpan*1.0/interval);
+	private long calcTotal(long interval){
+		return _timeSpan/interval;
 	}
 
 	private long _timeSpan = 0L;
-	private long _days = INIT_VAL;
-	private long _hours = INIT_VAL;
-	private long _minutes = INIT_VAL;
-	private long _seconds = INIT_VAL;
-	private long _totalHours = INIT_VAL;
-	private long _totalMinutes = INIT_VAL;
-	private long _totalSeconds = INIT_VAL;
-    /**
-     * Long.MAX_VALUE marks a cached field as not yet computed.
-     */
-    private static final long INIT_VAL = Long.MAX_VALUE;
 }
